The database check can't ask SQL Server for column value checks (DATA_PURITY) or limit how many processors a run uses (MAXDOP), so large databases can't be checked thoroughly or gently from here. Accept the flag option WithDataPurityTrue and the value option WithMaxDop, and put the keywords in the WITH clause after any existing ones. Both should work whether or not a repair type or NOINDEX is chosen, in any order. PHYSICAL_ONLY wins over DATA_PURITY, since the server refuses the pair. A blank, negative or non-numeric processor count adds nothing. Statements without these options stay unchanged.

The WITH clause comes from one place: the collector joins withOptionsList with a comma and a space, and if the result is not empty it puts " WITH " in front. A keyword that never reaches that list can't appear in the statement. Neither setOption overload recognises a request for DATA_PURITY or MAXDOP, so an administrator who wants column values validated, or a long check held to a few processors, has no way to say so through this action.

The obvious move is to give each overload another branch that adds text to withOptionsList. I don't want that, because of the guard at the top of both overloads. Once optionSpecified is true they return at once, and a repair type or NOINDEX sets it. A new keyword handled below the guard would survive if it arrived before the repair type and vanish if it arrived after. For a processor limit that is a nasty outcome: the statement looks fine and then takes every processor the server allows.

So I read the two new options ahead of the guard, each with its own return. The guard itself stays as it is for everything else. Changing how existing keywords behave after a repair type would alter statements that people get today, and that is a separate decision. The comments that say the guard shuts out all later options do need correcting, since two options now get past it.

I keep the new settings in two fields of their own, a boolean for data purity and a nullable Integer for the processor count, and combine them with the list only when a statement is built. A repeated WithMaxDop then simply replaces the earlier number, where a list would end up with two MAXDOP entries. It also lets the conflict with PHYSICAL_ONLY be settled after all options have arrived, so their order can't matter.

That conflict is real: SQL Server's syntax offers PHYSICAL_ONLY and DATA_PURITY as alternatives and rejects the two together. I could send both and let the server complain, but then a batch over several databases would fail on every statement for a reason known in advance. Dropping DATA_PURITY is the conservative choice, because a request with PHYSICAL_ONLY already produces a working statement and adding a flag should not break it. I test the list for PHYSICAL_ONLY, not a separate flag, so a PHYSICAL_ONLY that the guard has discarded doesn't suppress DATA_PURITY for nothing.

The combined list has to be a copy. The collector builds one statement per database root, so appending to withOptionsList while building would give the second database DATA_PURITY twice and the third three times. Copying a handful of strings for each database costs nothing next to the check itself. The copy is still an ArrayList of strings, so the call to StringUtils.generateString receives the same type as before.

Take a list that already holds TABLOCK, with WithDataPurityTrue set and WithMaxDop given as "4". Under the present lines the two new names leave no trace and the clause is " WITH TABLOCK". Under the new lines the copy holds TABLOCK, DATA_PURITY and "MAXDOP = 4", so the clause becomes " WITH TABLOCK, DATA_PURITY, MAXDOP = 4". Existing keywords keep their positions and the new ones follow in a fixed order, which keeps the text predictable whatever order the options come in.

Now take a repair type of REPAIR_REBUILD followed by WithMaxDop with 2, and nothing else. At present the repair type goes into dbccOptions, the second call stops at the guard, the list is empty and there is no WITH clause. With the change the second call stores 2 before the guard is consulted, and the clause is " WITH MAXDOP = 2" while the repair argument is untouched. If the list holds PHYSICAL_ONLY and data purity is requested too, the clause remains " WITH PHYSICAL_ONLY".

The processor count arrives as an Object, so it may be an Integer or text from an input field. Converting it to a string, trimming and parsing covers both. Zero is kept, because the server gives it a meaning of its own: use the processors available. Blank text, "-1" and "four" all yield null, which leaves MAXDOP out. Throwing from setOption would be harsher than anything this method visibly does today, and passing the raw text on would only create a statement the server can't parse. The number is joined in as plain text, so a formatter has no chance to put a grouping separator in it.

Both fields must also be cleared in getStatementLists, alongside the guard flag and the list. Otherwise a processor limit chosen for one run would leak into the next run of the same action object. The reset comes before the superclass is called, and the superclass probably applies the selected options after that point, as the existing reset already assumes. I follow the same timing.

Two things lie outside this class. The options offered to the user are probably described in the action's options definition, so entries for the two names still have to be checked or added there before they show up in a dialog. Older servers also don't know MAXDOP for this command, and that definition is probably the right place to offer it only where it applies. Here the action does what it is asked, and neither keyword appears unless someone selects it.

Tests should pin the clause text for each new option alone, for both together after an existing keyword, and for each of them before and after a repair type and NOINDEX. I also want PHYSICAL_ONLY with data purity in both orders, two databases in one run to prove that nothing accumulates, and a second run without options to prove the reset. For the count, 0, " 8 ", an empty string, "-1" and "four" cover the boundaries. A run with none of the new options should yield exactly today's statement.

@@ -1,9 +1,10 @@
 /*
  * Builds one DBCC database-check statement for each selected database. Each statement combines at
  * most one repair or NOINDEX argument, kept in the inherited dbccOptions buffer, with WITH
- * keywords kept in a list. Both setOption overloads write that state, and getStatementLists resets
- * the guard flag and the list before delegating to the superclass. The private collector formats
- * each database root through the CheckDBSQL template.
+ * keywords kept in a list. DATA_PURITY and MAXDOP have fields of their own and join the other
+ * keywords when a statement is built. Both setOption overloads write that state, and
+ * getStatementLists resets the guard flag, the list and those two fields before delegating to the
+ * superclass. The private collector formats each database root through the CheckDBSQL template.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -31,9 +32,19 @@
 
     /**
      * Set once a repair type or NOINDEX has been added. From then on both setOption overloads
-     * return at once, so any later WITH keyword is dropped as well.
+     * accept only data purity and MAXDOP, so any other WITH keyword that comes later is dropped.
      */
     private boolean optionSpecified = false;
+
+    /**
+     * True when DATA_PURITY was asked for. PHYSICAL_ONLY takes precedence over it.
+     */
+    private boolean dataPurity = false;
+
+    /**
+     * Number of processors for MAXDOP, or null to leave the keyword out.
+     */
+    private Integer maxDop = null;
 	
 	public CheckDBAction(ServerIdentifier server){
 		super(ACTIONNAME, EnumMultiplicity.MANY, server, EnumObjectType.DATABASE);
@@ -55,8 +66,15 @@
 	}	
 
 	public void setOption( String optionName, Object optionValue) {
+		// Read ahead of the guard, so that the limit also holds when a repair type or NOINDEX
+		// was set first. The last value given wins.
+		if ("WithMaxDop".equals(optionName) && optionValue != null) {
+			maxDop = parseMaxDop(optionValue);
+			return;
+		}
 	    if( optionSpecified) return;
-		// A RepairType value v appends ", v" to dbccOptions and closes off all further options.
+		// A RepairType value v appends ", v" to dbccOptions and closes off all further options
+		// except the two that are read ahead of the guard.
 		if ("RepairType".equals(optionName) && optionValue != null) {
             dbccOptions.append(", ");
 			dbccOptions.append(optionValue);
@@ -68,7 +86,25 @@
 		}
 	};
 	
+	/**
+	 * Reads a MAXDOP value given as a number or as text. Returns null, which leaves the keyword
+	 * out, when the value is blank, negative or not a whole number.
+	 */
+	private static Integer parseMaxDop(Object optionValue) {
+		try {
+			int value = Integer.parseInt(optionValue.toString().trim());
+			return (value >= 0) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setOption(String optionName) {
+		// Read ahead of the guard for the same reason as WithMaxDop.
+		if ("WithDataPurityTrue".equals(optionName)) {
+			dataPurity = true;
+			return;
+		}
 	    if( optionSpecified) return;
 		// NOINDEX shares the guard with RepairType, so only the first of the two to arrive after a
 		// reset reaches dbccOptions.
@@ -87,8 +123,26 @@
 		}
 	};
 	
+	/**
+	 * Returns the WITH keywords for one statement: those in withOptionsList, then DATA_PURITY and
+	 * MAXDOP. The result is a copy, because this runs once for every database. SQL Server does not
+	 * accept DATA_PURITY together with PHYSICAL_ONLY, so DATA_PURITY is left out in that case.
+	 */
+	private ArrayList<String> collectWithKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>(withOptionsList);
+		if (dataPurity && !keywords.contains("PHYSICAL_ONLY")) {
+			keywords.add("DATA_PURITY");
+		}
+		if (maxDop != null) {
+			keywords.add("MAXDOP = " + maxDop);
+		}
+		return keywords;
+	}
+	
 	protected Collection<StatementList> getStatementLists(Collection elements) {
-		// reset optionSpecified and the withOptionsList here
+		// reset optionSpecified, the withOptionsList, dataPurity and maxDop here
+		dataPurity = false;
+		maxDop = null;
 	    optionSpecified = false;
 		withOptionsList.clear();
 		return (super.getStatementLists(elements));
@@ -110,7 +164,7 @@
 			// An empty name, including one that comes from a null root or identifier, produces no
 			// statement.
 			if (strObName.length() > 0) {
-			    StringBuffer strOptions = new StringBuffer(StringUtils.generateString(withOptionsList, false, ", "));
+			    StringBuffer strOptions = new StringBuffer(StringUtils.generateString(collectWithKeywords(), false, ", "));
 			    if(strOptions.length() > 0) {
 			        strOptions.insert(0, " WITH ");
 			    }
